The payment setting extra info holds a card's expiry month and year only as the raw text the server sent. Any screen that wants to know whether a stored card has lapsed must parse that text itself, settling two-digit years, missing values and the last valid day each time. We want this object to give the expiry as numbers, to give the moment the card stops being valid, and to say whether it has lapsed at a given time. Missing or unusable text must read as unknown, never as expired. The JSON, parcel contents and existing accessors must stay unchanged.

The expiry reaches this class as two strings. The setters I can see store what they are given, for example `this.pathCardExpireMonth = path_card_expiremonth;`, and the year setter does the same. That is right for an object that mirrors a server payload, but nothing here turns the two strings into something that can be compared with a date. The object knows the expiry and cannot answer the one question an expiry exists to answer.

The caller I know of is the payment setting object, which joins month and year with a slash for display when both are non-empty. That works for text and should keep working exactly as it does. It gives no help in deciding whether the card is still usable, and a joined string such as "04/26" is a worse starting point for that than the two separate values held here.

I could put the date logic in the payment setting object, beside that joined string. I prefer it here because the rules depend on the shape of these two fields: a month that may carry a leading zero, and a year that may come as two digits or four. Whoever holds the raw text should own its interpretation, so that a second screen does not invent a slightly different one.

Changing the fields themselves to integers would be the more drastic route, and I reject it. The fields are public and bound to JSON keys, the display code expects strings, and one malformed value could then make the whole object fail to parse. So the strings stay the stored truth and the new methods only read them. I add no instance field, and Gson skips static ones by default, so the JSON keeps its shape and the parcel needs no eleventh entry. I say so in the header comment, because the next reader will wonder.

The month comes first. `getCardExpireMonthNumber` trims and parses the text, then accepts only 1 to 12. "04" and "4" both give 4, while "13", "0", an empty string and null all give `EXPIRY_UNKNOWN`, which is -1. I make that constant public because callers of the number getters need something to compare against, and a bare -1 in calling code would explain nothing.

The year needs one more decision. Card faces usually show two digits, so the server probably sends either "26" or "2026", and nothing in the code settles which. `getCardExpireYearNumber` therefore accepts both: values from 0 to 99 are taken as 2000 plus the value, and values from 1000 to 9999 are taken as they stand. Anything between, such as "202", is more likely a damaged value than a real year, and it becomes unknown. Negative numbers fall out the same way.

A sliding century window would be the cleverer treatment of short years, but I see no use for it here. A card expiry is never decades in the past, so reading "99" as 2099 is harmless, and a fixed base is easier to explain. The cost is that a single digit such as "9" reads as 2009. I accept that, since it is the natural reading of a year that lost its leading zero.

Both getters share a small private helper for the parsing. It returns the unknown value for null before calling `trim`, and it catches only `NumberFormatException`. The header describes the parcel methods as printing a stack trace for any exception, but I do not copy that here. An account without a card would naturally have blank expiry text, and printing a trace every time a screen asks about it would be noise about a normal state.

Next is the date. A card is normally good through the last day of its printed month, so the useful boundary is the start of the following month. `getCardLapseDate` returns that instant, or null when either part is unknown. `GregorianCalendar` counts months from zero, so passing the one-based expiry month already names the following one. December passes 12, and the calendar, lenient by default, rolls it into January of the next year. This deserves a comment, because it looks like an off-by-one mistake at first glance.

I construct `GregorianCalendar` directly and do not ask `Calendar` for a locale default. The year in these strings is a Gregorian year, and a default calendar from another system could count it differently. The time zone is the device's, which seems the sensible choice for something shown to the person holding the card. Near midnight at the end of a month this may disagree with the server by some hours, so the result suits display and prompting, while the server probably still has the final word on a charge.

`isCardExpired` takes the moment to judge against as a `Date`. Reading the clock inside would make it awkward to test and would let two cards in one list be judged at slightly different times. It returns true when the moment is not before the lapse date, so the exact midnight already counts as expired. When the expiry is unknown it returns false, and a caller who must tell unknown from valid can check whether `getCardLapseDate` is null. A null moment is a caller's mistake and fails with a `NullPointerException` once the expiry is known.

Take month "12" and year "25". Today the object can only hand back those two strings, and a caller who wants a verdict has to know that 25 means 2025 and that the card lasts through 31 December. With the new methods the month is 12, the year is 2025 and the lapse date is midnight on 1 January 2026. One second before that, `isCardExpired` gives false; at that midnight it gives true.

Now take month "04" and an empty year. Today that is again just two strings, and a careless parse in a screen would throw on the empty one. With the new methods the month is 4, the year is `EXPIRY_UNKNOWN`, the lapse date is null and the card is not called expired. I think that is the safe direction, since telling someone that a good card has lapsed because of a gap in the data is worse than saying nothing.

Tests should pin the boundary on both sides, including the December rollover and a short month such as February 2024, whose lapse date is 1 March. They should cover "4", "04" and " 04 " giving the same month, "26" and "2026" giving the same year, and null, empty, "13" and "202" giving unknown. One more check is worth having: the JSON for a filled object should carry the same keys as before, which guards the promise that the derived values stay out of it.

@@ -6,6 +6,9 @@
  * only print its stack trace. A failed read therefore leaves the remaining fields null, and a
  * failed write leaves the parcel partly written. Null values are passed to writeString unchanged
  * and come back as null.
+ *
+ * The expiry month and year stay raw text in their fields, in the JSON and in the parcel. The
+ * methods that give them as numbers or as a date work them out from that text on every call.
  */
 package com.valretia.zippie.entities;
 
@@ -16,7 +19,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class PaymentSettingExtraInfoObject extends BaseObject {
+	/**
+	 * Returned by the numeric expiry getters when the text is missing or is no usable month or year.
+	 */
+	public static final int EXPIRY_UNKNOWN = -1;
+
+	private static final int LAST_MONTH = 12;
+
+	/**
+	 * Years up to LAST_SHORT_YEAR are two-digit years and count from SHORT_YEAR_BASE.
+	 */
+	private static final int LAST_SHORT_YEAR = 99;
+	private static final int SHORT_YEAR_BASE = 2000;
+
+	private static final int FIRST_FULL_YEAR = 1000;
+	private static final int LAST_FULL_YEAR = 9999;
+
 	/**
 	 * Gson matches the annotation text exactly, hyphens and capitals included, so these keys must
 	 * be copied character for character.
@@ -157,6 +179,18 @@
 		this.pathCardExpireMonth = path_card_expiremonth;
 	}
 
+	/**
+	 * The expiry month as a number from 1 to 12, or EXPIRY_UNKNOWN. A leading zero and surrounding
+	 * spaces are accepted.
+	 */
+	public int getCardExpireMonthNumber() {
+		int month = parseExpiryNumber(pathCardExpireMonth);
+		if (month < 1 || month > LAST_MONTH) {
+			return EXPIRY_UNKNOWN;
+		}
+		return month;
+	}
+
 	public String getPathPhone() {
 		return pathPhone;
 	}
@@ -213,6 +247,32 @@
 		this.pathCardExpireYear = path_card_expireyear;
 	}
 
+	/**
+	 * The expiry year in full, or EXPIRY_UNKNOWN. Both "26" and "2026" give 2026.
+	 */
+	public int getCardExpireYearNumber() {
+		int year = parseExpiryNumber(pathCardExpireYear);
+		if (year >= 0 && year <= LAST_SHORT_YEAR) {
+			return SHORT_YEAR_BASE + year;
+		}
+		if (year < FIRST_FULL_YEAR || year > LAST_FULL_YEAR) {
+			return EXPIRY_UNKNOWN;
+		}
+		return year;
+	}
+
+	private static int parseExpiryNumber(String text) {
+		if (text == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text is normal when there is no card, so nothing is printed here.
+			return EXPIRY_UNKNOWN;
+		}
+	}
+
 	public String getPathAddressCountryCode() {
 		return pathAddressCountryCode;
 	}
@@ -221,4 +281,28 @@
 		this.pathAddressCountryCode = path_address_countrycode;
 	}
 
+	/**
+	 * The first moment at which the card is no longer valid: midnight at the start of the month
+	 * after the expiry month, in the device's time zone. Null when the month or year is unknown.
+	 */
+	public Date getCardLapseDate() {
+		int month = getCardExpireMonthNumber();
+		int year = getCardExpireYearNumber();
+		if (month == EXPIRY_UNKNOWN || year == EXPIRY_UNKNOWN) {
+			return null;
+		}
+		// GregorianCalendar counts months from 0, so the expiry month counted from 1 already names
+		// the month after it. For December the calendar rolls 12 over into the next January.
+		return new GregorianCalendar(year, month, 1).getTime();
+	}
+
+	/**
+	 * Whether the card has lapsed at the given moment. An unknown expiry is never reported as
+	 * expired; getCardLapseDate returns null in that case.
+	 */
+	public boolean isCardExpired(Date moment) {
+		Date lapseDate = getCardLapseDate();
+		return lapseDate != null && !moment.before(lapseDate);
+	}
+
 }
